The equivalent-ratios tests claim more than they check. The test named for Verify staying off "until all four fields hold values" fills only one field, so a panel that switched Verify on after two or three values, for instance once the left ratio is complete, would still pass. No test shows Verify actually becoming active when the fourth value arrives. None shows it coming back after a field emptied with backspaces is filled again. The tests should pin down that Verify is off while any field is empty and on exactly when all four are filled.

The panel under test has four answer fields that form a/b = c/d, and a Verify button that cross-multiplies them. The `verify` helper types a, b, c and d into fields 0, 2, 1 and 3, presses Verify and reads the feedback label's text. The two tests about an inactive Verify only ever look at the off side of the rule.

`verifyStaysOffUntilAllFourFieldsHoldValues` types "3" into field 0 and clicks. It then asserts that the button is not active and the feedback is "". Its name promises that Verify stays off until the fourth value, but one filled field out of four is the easiest case. A wrong enable rule would slip through, such as "active once any two fields hold digits" or "active once the left ratio is complete". The test also never checks the other half of the name, that Verify turns on once all four hold values.

`aFieldEmptiedWithBackspaceTurnsVerifyOff` starts from a right answer and erases "100" from field 3 with three backspaces. It checks that the feedback clears, that Verify goes inactive and that a click gives no verdict. It does not show that the state can be recovered. A panel that never re-enables Verify after a deletion, because its "all filled" flag is only ever cleared, would pass this test.

So the fix is to sharpen both tests to cover the whole rule. In the first test I fill the fields one at a time, in the same order the helper uses. After each of the first three values I click Verify and assert that the button is inactive and the feedback is still empty. The assertion message carries the count of filled fields, so a failure shows which stage broke. After the fourth value I assert the button is active, click it, and expect "That's Right!". With the values 3, 4, 75 and 100, the order 0, 2, 1, 3 puts "3" in field 0 first. Next comes "4" in field 2, which completes a/b but nothing else. Then "75" goes in field 1, with field 3 still empty. Verify must be off at all three points. Once "100" lands in field 3, the cross products are 3 × 100 = 300 and 4 × 75 = 300. Verify must then be on, and the verdict must be "That's Right!".

In the backspace test I type "100" back into field 3 after the existing checks. Then I assert that Verify is active again and that a click gives "That's Right!" once more. The three backspaces left that field empty, so the new digits make it read "100" again rather than appending to a leftover value. All the existing assertions stay in place and are only extended.

Filling in a different order, for instance 0, 1, 2, 3, would also work. But the helper's order is the one the applet is verified with elsewhere, and reusing it keeps the two tests describing the same layout. So that the order lives in one place, I turn the local `order` array in `verify` into a class constant, `FIELD_ORDER`, and use it from both the helper and the sharpened test. The helper's behaviour is unchanged: it still maps a, b, c and d to fields 0, 2, 1 and 3. The comment that explained the mapping moves onto the constant. I could instead have kept a second literal copy of the array in the test, but two copies could drift apart without notice.

The positive assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. The header comment at the top says the other tests check only that Verify stays inactive while a field is empty. That no longer describes what they pin down, so I reword it. It now says they check that Verify is off while any field is empty, turns on at the fourth value, and comes back when an emptied field is refilled.

One detail to keep in mind: in the new loop I click before reading `isActive()`, as the original test did. The click then doubles as a probe that an inactive button produces no verdict. `AppletRig.click` probably sends the press even to an inactive button, as the old backspace test relied on, so an empty feedback after the click really means Verify declined to judge. The read of `isActive()` after the fourth value comes before the click, so the assertion is about the state the typing produced and not about any effect of pressing the button.

@@ -2,14 +2,16 @@
  * Tests the equivalent-ratios applet, where four fields form a/b = c/d and Verify gives a verdict.
  * The verify helper types the four values in field order 0, 2, 1, 3, presses Verify and returns
  * the feedback text. One test checks the right, close and wrong verdicts. The others check that
- * Verify stays inactive and gives no verdict while a field is empty, including one emptied with
- * backspaces.
+ * Verify stays inactive and gives no verdict while any of the four fields is empty, turns on once
+ * the fourth value is typed, and turns on again when a field emptied with backspaces is filled
+ * back in.
  */
 package nlvm.percentratio;
 
 import static app.activity.AppletRig.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -21,14 +23,15 @@
 @Timeout(120)
 class PercentRatioAppletTest {
 
+    /** Maps the argument positions a, b, c, d to fields 0, 2, 1, 3. */
+    static final int[] FIELD_ORDER = {0, 2, 1, 3};
+
     /** Types a/b = c/d (fields 0 and 2 on the left, 1 and 3 on the right) and presses Verify. */
     static String verify(PercentRatioApplet a, String... values) throws Exception {
         EquivalentRatioPanel panel = AppletRig.get(a, "ratioPanel");
         Canvas2[] fields = AppletRig.get(panel, "answerFields");
-        // Maps the argument positions a, b, c, d to fields 0, 2, 1, 3.
-        int[] order = {0, 2, 1, 3};
         for (int i = 0; i < 4; i++) {
-            AppletRig.type(a, fields[order[i]], values[i]);
+            AppletRig.type(a, fields[FIELD_ORDER[i]], values[i]);
         }
         click(a, AppletRig.get(panel, "verifyButton"));
         return AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text");
@@ -54,12 +57,21 @@
         PercentRatioApplet a = AppletRig.open(88);
         EquivalentRatioPanel panel = AppletRig.get(a, "ratioPanel");
         Canvas2[] fields = AppletRig.get(panel, "answerFields");
-        // Only one of the four fields is filled, so Verify must stay inactive and the click must
-        // leave the feedback empty.
-        AppletRig.type(a, fields[0], "3");
+        // The fields are filled one at a time in the verify order. While any of them is still
+        // empty, Verify must stay inactive and a click must leave the feedback empty.
+        String[] values = {"3", "4", "75", "100"};
+        for (int i = 0; i < 3; i++) {
+            AppletRig.type(a, fields[FIELD_ORDER[i]], values[i]);
+            click(a, AppletRig.get(panel, "verifyButton"));
+            assertFalse(AppletRig.<matti.gui.controls.Button>get(panel, "verifyButton").isActive(),
+                    "Verify is active with only " + (i + 1) + " of 4 fields filled");
+            assertEquals("", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
+        }
+        // The fourth value completes both ratios, so Verify turns on and gives a verdict.
+        AppletRig.type(a, fields[FIELD_ORDER[3]], values[3]);
+        assertTrue(AppletRig.<matti.gui.controls.Button>get(panel, "verifyButton").isActive());
         click(a, AppletRig.get(panel, "verifyButton"));
-        assertFalse(AppletRig.<matti.gui.controls.Button>get(panel, "verifyButton").isActive());
-        assertEquals("", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
+        assertEquals("That's Right!", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
     }
 
     @Test
@@ -74,5 +86,11 @@
         // Verify, pressed all the same, gives no verdict (it threw a NullPointerException).
         click(a, AppletRig.get(panel, "verifyButton"));
         assertEquals("", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
+        // Typing the value back fills the last field again, so Verify turns on and the same
+        // ratios are right once more.
+        AppletRig.type(a, AppletRig.<Canvas2[]>get(panel, "answerFields")[3], "100");
+        assertTrue(AppletRig.<matti.gui.controls.Button>get(panel, "verifyButton").isActive());
+        click(a, AppletRig.get(panel, "verifyButton"));
+        assertEquals("That's Right!", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
     }
 }
